When the shot table fails to process in the echo analysis wizard, the receiver table is never attempted. The user gets only the shot error and has to run the whole wizard again, even when the receivers are fine. The wizard should offer an option, off by default, to carry on with the receiver table after a shot failure.

Whenever one table fails and the other was processed, the final message should show the error together with the counts for the table that succeeded. It should not drop them. With both tables processed cleanly, the report stays exactly as it is today.

Today `run()` processes the two tables one after the other. The shot block runs `EchoProcessor.process` on the shot table, collects the attribute names and stores them. Any exception there sets `error`, keeps it in `shotEx` and reports it to `ExceptionMonitor`. The receiver block is wrapped in `if (!error)`, so a shot failure means the receiver table is skipped entirely. It fails in its own way through `receiverError` and `receiverEx`.

The final report has three outcomes. If neither flag is set, the full summary is built from `strings[5]` followed by the shot lines and the receiver lines. If `error` is set, the dialog shows `strings[8]` followed by the shot exception message, and `run()` returns false. If only `receiverError` is set, it shows `strings[26]` followed by the receiver message and returns false.

Two gaps follow from this. First, the receivers are held hostage by the shots. The tables are independent: each has its own `Table_Abstract`, its own target data table from `getShotData` or `getRecData`, and its own attribute list from its page. A bad shot file therefore forces the user to repeat the whole wizard just to load receivers that would have gone through.

Second, when the receiver step fails after the shots succeeded, the message shows only the receiver error. The shot table was actually processed and its attribute names stored, but the user is never told how many records were accepted, added or repeated. They have no way to judge what state the data is in.

I want an opt-in switch on the wizard, a boolean field with a public setter and getter. When it is set, the receiver block runs even after a shot failure. It stays false by default, so every existing caller keeps the current sequencing.

I considered making the receiver step always run regardless of shot errors. I decided against it. Callers may rely on the receivers not being touched when the shots are broken, for example when they pair records by survey line. Changing that silently would be a behavioural change nobody asked for. The guard simply becomes `!error || this.continueAfterShotFailure`.

The reporting needs more thought, because there is now a case the current code cannot reach: both flags set at once. I also want the successful half described in the failure messages. To avoid writing the four shot lines and four receiver lines a second and third time, I am moving them into two private helpers, `appendShotSummary` and `appendReceiverSummary`. Each takes the `StringBuilder` and the matching `EchoSummary` and appends exactly the lines the success path appends today.

The success path keeps `strings[5]` as its header and then calls the two helpers. The text it produces is identical character for character, including the use of `this.name` where the total would sit. The `if (buffer != null) return true;` after the dialog stays where it is.

In the `error` branch I append extra content only when there is something to add. If `receiverError` is also set, a newline, `strings[26]` and the receiver message follow the shot error. Otherwise, if `receiverSummary` is non-null, a newline and the receiver summary lines follow. When the option is off, the receiver block never runs, so `receiverError` is false and `receiverSummary` is still null. The message is therefore exactly `strings[8]` plus the shot message as before, with no trailing newline added.

The order of those two checks matters. `receiverSummary` is assigned before the name loop and `storeAttributeNames`, so a failure while storing names leaves the summary non-null and `receiverError` true. In that case the error is the truthful report, so `receiverError` is tested first.

In the `receiverError` branch I add the shot summary after the receiver message whenever `shotSummary` is non-null. When this branch is reached without `error`, the shot process returned normally, so the summary is normally present. The null check only keeps the branch safe if `process` ever returns null. This does change the default text of that one message: it now carries the shot counts after the error. That is a deliberate part of the request, and the return value is unchanged.

Return values stay as they are in every branch. Any failure still yields false, even a partial one where the receivers loaded. The boolean still means "everything went through", and callers that react to false keep working. The class comment gets a sentence about the option so it still describes what the wizard does.

Here is an example with the option off, where the shot process throws an exception with message M. The result is the same as today: the receivers are not processed, the dialog shows `strings[8]` followed by M, and the method returns false.

With the option on, in the same situation, suppose the receiver table processes with failed 2, accepted 40, added 30 and repeated 8. The receiver table is now written. The dialog shows `strings[8]`, M, a newline, then `strings[1]` with 2, `strings[13]` with the title followed by `strings[19]` with 40, `strings[10]` with 30 and `strings[2]` with 8, each on its own line. The method returns false.

A test should pin several things down. With the option off, a shot failure leaves the receiver data untouched and the message matches the old text exactly. With it on, the receiver summary or receiver error is appended. A clean run still produces the unchanged full summary. A receiver-only failure now includes the shot counts. The return value stays false for every failing combination.

@@ -15,6 +15,8 @@
 /**
  * Wizard-like dialog which collects the echo settings, then processes the
  * shot and receiver tables and reports the result in a message box.
+ * Optionally the receiver table is still processed when the shot table
+ * failed; the message then reports the error next to the other summary.
  */
 public class EchoAnalysisWizard {
 
@@ -28,6 +30,7 @@
     EchoState settings;
     EchoDataSource dataSource;
     String name;
+    boolean continueAfterShotFailure;
     private static final String[] strings;
 
     public EchoAnalysisWizard(String title, String description, String name, int rank, EchoDataSource datasource)
@@ -89,6 +92,20 @@
     public String getTitle()
     {
         return this.settings.label;
+    }
+
+    /**
+     * When set, the receiver table is still processed after the shot table
+     * failed, and the result message reports both parts.
+     */
+    public void setContinueAfterShotFailure(boolean value)
+    {
+        this.continueAfterShotFailure = value;
+    }
+
+    public boolean getContinueAfterShotFailure()
+    {
+        return this.continueAfterShotFailure;
     }
 
     public boolean run() {
@@ -152,7 +169,7 @@
                 }
                 try
                 {
-                    if (!error)
+                    if (!error || this.continueAfterShotFailure)
                     {
                         receiverSummary = EchoProcessor.process(receiverTable, recData, receiverFields, this.settings.description, surveyLetter, this.settings.name);
                         List<com.BrasaLin.Echos.EchoAttribute> receiverMetadata = receiverFields.getAttributes();
@@ -190,24 +207,8 @@
                     {
                         StringBuilder sb = new StringBuilder();
                         sb.append(strings[5]);
-                        String shotFailureStr = Integer.toString(shotSummary.failed);
-                        sb.append(strings[0] + shotFailureStr + "\n");
-                        String shotTotalStr = this.name;
-                        String shotAcceptedStr = Integer.toString(shotSummary.accepted);
-                        sb.append(strings[21] + shotTotalStr + strings[22] + shotAcceptedStr + "\n");
-                        String shotNewStr = Integer.toString(shotSummary.added);
-                        sb.append(strings[12] + shotNewStr + "\n");
-                        String shotRepeatStr = Integer.toString(shotSummary.repeated);
-                        sb.append(strings[18] + shotRepeatStr + "\n");
-                        String receiverFailureStr = Integer.toString(receiverSummary.failed);
-                        sb.append(strings[1] + receiverFailureStr + "\n");
-                        String receiverTotalStr = this.name;
-                        String receiverAcceptedStr = Integer.toString(receiverSummary.accepted);
-                        sb.append(strings[13] + receiverTotalStr + strings[19] + receiverAcceptedStr + "\n");
-                        String receiverNewStr = Integer.toString(receiverSummary.added);
-                        sb.append(strings[10] + receiverNewStr + "\n");
-                        String receiverRepeatStr = Integer.toString(receiverSummary.repeated);
-                        sb.append(strings[2] + receiverRepeatStr + "\n");
+                        appendShotSummary(sb, shotSummary);
+                        appendReceiverSummary(sb, receiverSummary);
                         JOptionPane.showMessageDialog(null, sb.toString());
                         if (buffer != null)
                             return true;
@@ -219,6 +220,17 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(strings[8]);
                     sb.append(shotEx.getMessage());
+                    if (receiverError)
+                    {
+                        sb.append("\n");
+                        sb.append(strings[26]);
+                        sb.append(receiverEx.getMessage());
+                    }
+                    else if (receiverSummary != null)
+                    {
+                        sb.append("\n");
+                        appendReceiverSummary(sb, receiverSummary);
+                    }
                     JOptionPane.showMessageDialog(null, sb.toString());
                     return false;
                 }
@@ -227,6 +239,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(strings[26]);
                     sb.append(receiverEx.getMessage());
+                    if (shotSummary != null)
+                    {
+                        sb.append("\n");
+                        appendShotSummary(sb, shotSummary);
+                    }
                     JOptionPane.showMessageDialog(null, sb.toString());
                     return false;
                 }
@@ -238,6 +255,32 @@
             ExceptionMonitor.add(exc);
         }
         return false;
+    }
+
+    private void appendShotSummary(StringBuilder sb, com.BrasaLin.Echos.EchoSummary shotSummary)
+    {
+        String shotFailureStr = Integer.toString(shotSummary.failed);
+        sb.append(strings[0] + shotFailureStr + "\n");
+        String shotTotalStr = this.name;
+        String shotAcceptedStr = Integer.toString(shotSummary.accepted);
+        sb.append(strings[21] + shotTotalStr + strings[22] + shotAcceptedStr + "\n");
+        String shotNewStr = Integer.toString(shotSummary.added);
+        sb.append(strings[12] + shotNewStr + "\n");
+        String shotRepeatStr = Integer.toString(shotSummary.repeated);
+        sb.append(strings[18] + shotRepeatStr + "\n");
+    }
+
+    private void appendReceiverSummary(StringBuilder sb, com.BrasaLin.Echos.EchoSummary receiverSummary)
+    {
+        String receiverFailureStr = Integer.toString(receiverSummary.failed);
+        sb.append(strings[1] + receiverFailureStr + "\n");
+        String receiverTotalStr = this.name;
+        String receiverAcceptedStr = Integer.toString(receiverSummary.accepted);
+        sb.append(strings[13] + receiverTotalStr + strings[19] + receiverAcceptedStr + "\n");
+        String receiverNewStr = Integer.toString(receiverSummary.added);
+        sb.append(strings[10] + receiverNewStr + "\n");
+        String receiverRepeatStr = Integer.toString(receiverSummary.repeated);
+        sb.append(strings[2] + receiverRepeatStr + "\n");
     }
 
     private static Exception processException(Exception exc)
